The receive sheet only lets people share the wallet address as a QR picture. Many chat and mail apps handle images poorly. A recipient on a desktop or in a plain-text field also cannot scan a picture to get the address. The only other option is to copy the address and paste it by hand.

Users should be able to share the address itself as text straight from the share button. If the sheet has an address but no QR image could be made, the share button should still do something useful. A sheet with no address must still share nothing.

Right now onCreateView stores the "walletAddress" argument in a field. When the address is non-empty, it encodes a bitmap through QRUtils.encodeAsBitmap and fills the image and text views. The share button's click handler returns early when bitmapQRCode is null. Otherwise it hands the bitmap to Utils.saveImage and passes that result to Utils.shareImageUri. No long-click listener is set on the share button, so a long press does nothing. The only way to send the address as text is to press the copy button, which puts it on the clipboard under the label "wallet address", and then paste it somewhere else.

The gap comes from the share path being built around the image alone. The address string is right there in walletAddress, but nothing offers it to the system share sheet. There is also a quieter case. If a non-empty address somehow leaves bitmapQRCode null, a tap on share does nothing even though there is a perfectly good address. That can happen if the encoder probably returns null when encoding fails; this still has to be checked in QRUtils.

I want a long press on the share button to open the standard chooser with the address as plain text. I also want a tap to fall back to that same text share when there is no bitmap. The text share is a plain ACTION_SEND intent of type text/plain, with the address in EXTRA_TEXT, wrapped with Intent.createChooser and started from the fragment. I pass null as the chooser title so I do not depend on a string resource I have not confirmed exists. The only new import is android.content.Intent.

I considered sending the text alongside the image, by building my own image intent with EXTRA_TEXT added. That means relying on the exact type Utils.saveImage returns and reimplementing whatever Utils.shareImageUri does, which is probably permission flags and a content URI. That duplicates helper logic I should not fork here. Keeping the image path untouched and adding a separate text path leaves the existing tap behaviour as it is for every normal address.

The text share lives in one private method, shareAddressAsText, which returns a boolean. It returns false, without starting anything, when walletAddress is null or empty. Otherwise it starts the chooser and returns true. That return value fits setOnLongClickListener directly: when there is nothing to share, the long press is not consumed and behaves as it does today. The tap fallback simply calls the method and returns. To register both listeners I hold the share button in a local View instead of calling findViewById twice.

For edge cases, a sheet opened with no arguments, a null address or an empty address still shares nothing, on tap or on long press. That keeps the header comment's statement that neither button acts with a null address true, so that comment needs no change. The class javadoc currently describes the share button as sharing the QR image only, so I extend it to mention the long press and the fallback. The copy button, the close button and the sheet style are left alone. Callers only construct the fragment, dismiss it or read its view, so nothing changes for them.

Here is an example with the argument "bc1qexample" and a successfully encoded bitmap. Today a tap saves and shares the QR image, and a long press has no effect. With the change, the tap still shares the image. A long press now opens the chooser with an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is "bc1qexample". With the argument missing, walletAddress stays null. Today a tap returns at the bitmap check. With the change, the tap reaches shareAddressAsText, which returns false at its guard, and a long press also returns false, so no activity is started either way.

A test in the style of the existing fragment tests should open the sheet with a known address. It should perform a long click on btn_share and assert that the next started activity is a chooser. The wrapped intent must have action ACTION_SEND, type text/plain and EXTRA_TEXT equal to the address. A second case should open the sheet without an address and check that both a click and a long click on btn_share start nothing. A third case, if the encoder can be made to yield null, should check that a tap falls back to the text share.

@@ -8,6 +8,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,7 +25,9 @@
 
 /**
  * Receive sheet: the wallet address from the "walletAddress" argument with its QR code, a copy
- * button and a share button for the QR image. A null or empty address shows neither.
+ * button and a share button for the QR image. A long press on the share button shares the address
+ * as plain text instead, and so does a tap when no QR image could be made. A null or empty address
+ * shows neither and shares nothing.
  */
 public class BottomSheetReceiveFragment extends BottomSheetDialogFragment {
     private String walletAddress;
@@ -62,12 +65,33 @@
             // The snackbar is anchored to the tapped button.
             Snackbar.make(v, getString(R.string.copied), Snackbar.LENGTH_SHORT).show();
         });
-        view.findViewById(R.id.btn_share).setOnClickListener(v -> {
-            if (bitmapQRCode == null) return;
+        View btnShare = view.findViewById(R.id.btn_share);
+        btnShare.setOnClickListener(v -> {
+            if (bitmapQRCode == null) {
+                // Without a QR image the address can still be shared as plain text.
+                shareAddressAsText();
+                return;
+            }
             // The bitmap is first saved through Utils.saveImage, and that result is what gets
             // shared.
             Utils.shareImageUri(requireContext(), Utils.saveImage(requireContext(), bitmapQRCode));
         });
+        // A long press shares the address itself as text, for apps that do not take images.
+        btnShare.setOnLongClickListener(v -> shareAddressAsText());
         return view;
     }
+
+    /**
+     * Opens the system share sheet with the wallet address as plain text.
+     *
+     * @return false without sharing anything when there is no address, true otherwise
+     */
+    private boolean shareAddressAsText() {
+        if (walletAddress == null || walletAddress.isEmpty()) return false;
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, walletAddress);
+        startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
 }
